On the user preferences screen, picking a mail language while a switch change is still being saved sends the old switch values along with it, so the change just made can be undone. A language picked during a save should wait until that save finishes, then be saved with the switch values stored by then. If several are picked, the last one counts.

Every save sends all three values: both switches and the language. selectedLanguageForMails takes the switch values from userPreferences, and that object is only replaced in getUserPreferencesOk and editUserPreferencesOk. Between sending a switch change and its answer, userPreferences therefore still holds the old switch value. save calls the view's switch updates with false, which probably locks the switches, but nothing there holds back a language choice, so a pick in that window goes out at once with outdated switch values.

Take stored values of email true, push true and language "en". The user turns the news switch off, which sends false, true, "en". Before the answer comes they pick "fr". Today that immediately sends true, true, "fr", and also repaints the news switch as true. If the requests are handled in order, the language changes but the news mails are back on. With the new behaviour "fr" is only remembered. Once the first save succeeds, userPreferences holds false, true, "en", assuming the use case returns what was saved, and the next request is false, true, "fr".

Ignoring the pick while a save runs would be simpler, but it would silently lose a choice the user has made. Merging the pick into the running request is impossible once it is sent. Waiting keeps both changes and still sends one altered value on top of stored ones. I remember the language code rather than the position, so the choice still means the same language if the list is replaced in the meantime. One remembered code is enough, because a later pick is meant to replace an earlier one.

The waiting choice has to go out after a failure as well. Today the two requests are independent, so a failed switch change does not stop the language from being saved, and I want to keep that. In the same example, if the first save fails, the old values are repainted, the error is handled, and then true, true, "fr" is sent. The remembered code is cleared before the follow-up save starts, so it cannot be sent twice, and the saving mark is reset first in both callbacks. That order also holds if the use case happens to answer synchronously. When no save is running, a pick is sent straight away exactly as now.

Tests should hold back the use case callback and check that a pick made meanwhile triggers no second execute until the answer arrives, then exactly one with the returned switch values. Further cases are the failure path with the old switch values, two picks of which only the last is sent, and a pick with nothing running. The dependency module receives UserPreferencesPresenterImp ready-made and returns it as UserPreferencesPresenter; since I need no new constructor argument or public method, it is unaffected.

@@ -44,6 +44,15 @@
      */
     private UserPreferences userPreferences;
     private List<Language> languages = new ArrayList<>();
+    /**
+     * True from the moment a change is sent until its answer arrives.
+     */
+    private boolean saving;
+    /**
+     * Code of the language picked while another change was being saved, null if there is none. The
+     * last pick wins.
+     */
+    private String waitingLanguage;
 
     @Inject
     public UserPreferencesPresenterImp(SdkErrorResolver sdkErrorResolver, MessageView messageView,
@@ -101,8 +110,15 @@
 
     @Override
     public void selectedLanguageForMails(int position) {
+        String language = languages.get(position).getCode();
+        if (saving) {
+            // The stored switch values may be about to change, so the language waits for the
+            // running save instead of resending the old ones.
+            waitingLanguage = language;
+            return;
+        }
         // Keeps both switch values and sends only the language code at the chosen position.
-        save(userPreferences.isEmailEnabled(), userPreferences.isPushEnabled(), languages.get(position).getCode());
+        save(userPreferences.isEmailEnabled(), userPreferences.isPushEnabled(), language);
     }
 
     @Override
@@ -126,26 +142,41 @@
     }
 
     private void save(boolean news, boolean ticketNotifications, String language) {
+        saving = true;
         // The switches show the requested values right away, before the response arrives.
         view.updateSwitchNews(false, news);
         view.updateSwitchNotifications(false, ticketNotifications);
         editUserPreferencesUseCase.execute(news, ticketNotifications, language, new EditUserPreferencesUseCase.Callback() {
             @Override
             public void editUserPreferencesOk(UserPreferences preferences) {
+                saving = false;
                 // The saved object returned by the use case replaces the local copy before
                 // repainting.
                 userPreferences = preferences;
                 fillValues();
+                saveWaitingLanguage();
             }
 
             @Override
             public void editUserPreferencesError(DomainError error) {
+                saving = false;
                 // Repainting happens before handleDomainError, using the unchanged
                 // userPreferences.
                 fillValues();
                 handleDomainError(error);
+                saveWaitingLanguage();
             }
         });
+    }
+
+    private void saveWaitingLanguage() {
+        if (waitingLanguage == null) {
+            return;
+        }
+        // Cleared before saving, so that the same pick is not sent again after this save.
+        String language = waitingLanguage;
+        waitingLanguage = null;
+        save(userPreferences.isEmailEnabled(), userPreferences.isPushEnabled(), language);
     }
 
     private void fillValues() {
